In the patrol report list, a row's forms can be folded away by tapping its title, but the adapter forgets that choice. Every bind turns the row back to checked and expanded. A row the user folded opens again after scrolling away and back or after any refresh, and a recycled view can show a different row's folded state until it is rebound. The adapter should remember per row whether it is folded, so the state survives rebinding. The screen should also be able to open or fold one row or every row from code.

Today `onBindViewHolder` always calls `binding.name.setChecked(true)` and sets the inner `recyclerView` to `View.VISIBLE`. The comment above those lines says this is forced on every bind. The only place the folded state lives is the compound button inside the holder. The click listener reads `binding.name.isChecked()` after the button has toggled itself, and then shows or hides the nested list to match. Nothing outside the holder records which row was folded. Any rebind, such as a scroll that recycles the holder, a `notifyDataSetChanged` from the activity, or a fresh `addAll`, wipes the user's choice.

Here is a concrete case. There are three address rows A, B and C, and the user taps A's title. The button unchecks and A's forms disappear. If A scrolls off and comes back, its holder is bound again, and the current lines set it checked with forms visible. A's fold is lost. The reverse can also happen. A holder that was showing the folded A may be reused for C before C is bound. Once C is bound it is forced open, so the mismatch only lasts until the bind. But it means the fold was a property of the view, never of the row.

The fix is to keep the state in the adapter, keyed by row, and have the bind read it back. I considered keying by position with a `SparseBooleanArray`. Positions shift whenever the activity inserts, removes or replaces rows, though, and then a fold would jump to whichever row now sits at that index. Keying by the `FormListBean` itself follows the row wherever it moves. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on how the bean defines equality. Two address rows with the same title and forms must not share a fold. Identity avoids that whatever `equals` does. The set holds collapsed rows, not expanded ones, so the default stays "expanded" for every row the adapter has never heard about. That keeps today's first-bind behaviour unchanged.

In the bind, the forced `setChecked(true)` and `View.VISIBLE` become a lookup. `expanded` is true unless the bean is in the set. The button is checked to match, and the nested list is `VISIBLE` or `GONE` accordingly. The inner `PatrolReportAdapter` is still created and filled from `bean.getForms()` on every bind as before. So a folded row still has its forms loaded and opens instantly when tapped. The comment that claimed the state is forced on every bind becomes false, so I replace it with one that explains the restore. The class header says every bind resets the row to checked and expanded, so it needs rewording too.

The click listener keeps its structure. It still trusts the already-toggled `isChecked()` to pick the branch. Each branch now also updates the set. The checked branch removes the bean and the unchecked branch adds it. The anonymous listener captures `bean` from the bind. The parameter is never reassigned, so it is effectively final and can be captured. Because a new listener is installed on every bind, the captured bean is always the row the holder currently shows. A recycled holder therefore never writes into the previous row's entry.

The screen also needs to drive this from code, for example a toolbar action that folds everything so the user can scan the address titles. I add `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. All except `expandAll` work through `getData()`, the same list `isAllChecked` walks. `setExpanded` uses the boolean that `Set.add` and `Set.remove` return. It calls `notifyItemChanged(pos)` only when the state actually changed, so repeated calls with the same value cost nothing. `expandAll` clears the set. `collapseAll` clears it and then adds every current row. Both then call `notifyDataSetChanged`, the same refresh the bind already uses on the inner adapter. I expect `BaseRecyclerViewAdapter` to sit on `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` with a parent and view type. If so, `notifyItemChanged` is available there, but that still has to be checked.

I considered the alternative of storing the fold on the bean itself. It would persist neatly, but `PatrolDetailBean` is a data model that probably mirrors what the server returns. Adding view state to it would leak UI concerns into the model and possibly into any serialisation of it. Keeping the set inside the adapter leaves the model alone. It also leaves the folds to die with the adapter, which matches how the activity creates one adapter per screen.

For edge cases, a row that leaves `getData()` may still sit in the set. It does no harm: it is never looked up again, and `expandAll` or `collapseAll` clear it. The set holds at most one reference per row ever folded, which is negligible for a patrol report. A bean that reappears through a later `addAll` is a new object when it comes from a fresh server response, so it starts expanded. That is the sensible default. `isExpanded` and `setExpanded` index `getData()` directly, so an out-of-range position throws just as a list access would. Callers are expected to pass adapter positions they got from the click callback or from the list size.

`isAllChecked` is untouched. It looks only at each form's `isChecked()`, never at the title button, so folding a row cannot change the answer. A folded row with an unchecked form still yields false. The typed `setOnItemClickListener` bridge, `onCreateViewHolder` and the inner adapter wiring all stay as they are. The activity's existing construction and listener registration compile and behave the same. The existing test binds a holder and then asserts on `isAllChecked`. Nothing has been folded in that test, so its binds show rows expanded exactly as now, and both assertions keep their meaning.

A test should pin down the persistence itself. With one row, call `setExpanded(0, false)` and bind a holder at position 0. The holder's title should be unchecked and its nested list `GONE`. Today the same sequence would show it checked and `VISIBLE`. Calling `isExpanded(0)` should then report false, and after `expandAll()` and a rebind it should report true with the list visible. A second case should cover `collapseAll` on several rows followed by binds at each position, with every title unchecked. That case should also confirm that `isAllChecked` returns the same value before and after the collapse.

One more worked example covers identity. Two rows share the same title and identical form lists. Collapsing row 0 adds only that bean object to the set. Binding row 1 finds its own object absent and shows it expanded. A set based on `equals` might have folded both if the bean compares by value. That is why I chose identity.

@@ -1,8 +1,10 @@
 /*
  * Lists patrol address forms, each as a checkable title over a nested PatrolReportAdapter that
- * holds the row's forms. Every bind resets the row to checked and expanded, hides the image, gives
- * the title a white background, and fills a fresh inner adapter from bean.getForms(). Tapping the
- * title collapses or expands that inner list. isAllChecked walks the same form lists held by
+ * holds the row's forms. Every bind shows the row checked and expanded unless that row was folded
+ * before, hides the image, gives the title a white background, and fills a fresh inner adapter from
+ * bean.getForms(). Tapping the title collapses or expands that inner list, and the adapter remembers
+ * the choice per row so it survives rebinding and recycling; expandAll, collapseAll and setExpanded
+ * change it from code. isAllChecked walks the same form lists held by
  * getData(), and setOnItemClickListener adapts the typed OnItemClickListener to the base adapter's
  * click callback.
  */
@@ -21,6 +23,10 @@
 import com.renrerex.gyndsupport.databinding.ItemSignInListBinding;
 import com.renrerex.gyndsupport.module.model.bean.PatrolDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewSignInAdapter3 extends BaseRecyclerViewAdapter<PatrolDetailBean.DataBean.AddrListBean.FormListBean> {
 
     private Context context;
@@ -29,6 +35,12 @@
      * Only written and read inside isAllChecked(), which recomputes it from true on each call.
      */
     private boolean isAllChecked;
+    /**
+     * Rows the user folded away, held by identity so a moved row keeps its own state and two
+     * equal-looking rows never share one. Rows not in the set are expanded.
+     */
+    private final Set<PatrolDetailBean.DataBean.AddrListBean.FormListBean> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolDetailBean.DataBean.AddrListBean.FormListBean, Boolean>());
 
     /**
      * Whether every form of every row is checked; rows without forms yield true.
@@ -48,6 +60,35 @@
 
     public NewSignInAdapter3(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the row at pos shows its forms; rows start expanded.
+     */
+    public boolean isExpanded(int pos) {
+        return !collapsedRows.contains(getData().get(pos));
+    }
+
+    /**
+     * Expands or folds the row at pos, rebinding it only when its state actually changes.
+     */
+    public void setExpanded(int pos, boolean expanded) {
+        PatrolDetailBean.DataBean.AddrListBean.FormListBean row = getData().get(pos);
+        boolean changed = expanded ? collapsedRows.remove(row) : collapsedRows.add(row);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedRows.clear();
+        collapsedRows.addAll(getData());
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -80,10 +121,11 @@
             //去掉原有的手型背景
             binding.name.setButtonDrawable(new ColorDrawable(0));
             binding.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // Forced on every bind, so a recycled holder that was collapsed shows expanded
-                // again for its new row.
-                binding.name.setChecked(true);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                // Restores the state remembered for this bean, so a recycled holder shows its new
+                // row as that row was left rather than as the previous row was.
+                boolean expanded = !collapsedRows.contains(bean);
+                binding.name.setChecked(expanded);
+                binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 //扫码后的条形码
                 signInItemAdapter = new PatrolReportAdapter(context);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -97,10 +139,13 @@
                 public void onClick(View view) {
                     // The compound button toggles itself before this listener runs, so its new
                     // state decides whether the forms list is shown or removed from layout.
+                    // The bean's entry in collapsedRows follows, so the state outlives this holder.
                     if (binding.name.isChecked()) {
+                        collapsedRows.remove(bean);
                         binding.name.setChecked(true);
                         binding.recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        collapsedRows.add(bean);
                         binding.name.setChecked(false);
                         binding.recyclerView.setVisibility(View.GONE);
                     }
